Sharing a web page through WeChat can only reach a chat session, while sharing an image can already go to either a chat or the timeline. An invitation link therefore cannot be posted to the user's timeline at all, although that is where it could reach the most people. Let callers of `shareWeb` choose the timeline as the destination, using the same `WECHAT` and `TIMELINE` values that image sharing accepts. Calls that do not choose a destination must keep sharing to a chat session, and image sharing must behave exactly as it does now.

`shareWeb` takes a context, a title, a description, a URL and a bitmap, and nothing in that list says where the page should go. When it builds the request, it sets `req.scene` to `SendMessageToWX.Req.WXSceneSession` unconditionally, and the comment above that line says outright that web pages never go to the timeline. `shareWetch`, the image counterpart, has a `type` and picks `WXSceneTimeline` when it equals `TIMELINE`. So the SDK request already supports what is needed, and this object already has constants for the two destinations. The web page path simply offers no way to use them.

The natural fix is to give `shareWeb` the same kind of `type` parameter. I considered a separate function for timeline sharing, but it would have to repeat the app info lookup, the client setup and the message construction just to end in a different scene. A boolean such as "to timeline" would be shorter, but it would put a second vocabulary next to `WECHAT` and `TIMELINE`, and callers who share both pages and images would have to translate between the two. Reusing the constants keeps one meaning for both functions.

The existing caller matters here. `ShareActivity` calls `shareWeb` with five positional arguments, ending with the bitmap. I therefore put `type` last and give it the default `WECHAT`, so that call compiles as it stands and still shares to a chat session. This differs from `shareWetch`, where `type` comes before the bitmap, but matching that order would break the positional call for a purely cosmetic gain. The default is also the safer choice, because posting to the timeline is more public than sending to one chat and should only happen when a caller asks for it.

With two functions turning a `type` into a scene, I do not want the same conditional written twice. A small private `sceneOf` does the mapping, and both requests use it. It keeps the present rule of `shareWetch`: only `TIMELINE` selects the timeline, and every other value falls back to a chat session. I prefer this to rejecting unknown values, because an exception would change what image sharing does today, and the two functions would then disagree about the same argument.

Take the invitation call with the title "分享邀请" and no `type`. At present the scene is `WXSceneSession`. Under the new code `type` defaults to `WECHAT`, which is 1, `sceneOf(1)` takes the `else` branch, and the scene is again `WXSceneSession`. If a caller adds `type = WechatApiManager.TIMELINE`, the present signature does not compile, whereas the new one passes 2 to `sceneOf` and the request carries `WXSceneTimeline`. For images, `shareWetch` with 2 still gives the timeline, and with 1 or an unexpected 7 it still gives the chat session.

One difference between the destinations deserves a mention for callers. As far as I know, WeChat usually shows only the title of a web page card on the timeline, so a description may not be visible there. I do not want to fold the description into the title automatically, since that would rewrite the caller's text according to a display rule that the client controls. A line in the KDoc is enough, and a caller can pass a more telling title when it chooses the timeline. The transaction prefix stays "webpage" for both destinations, because it describes what is shared and not where it goes.

The comments need to follow the code. The one on the constants speaks only of `shareWetch`, so it has to cover both functions while keeping the fallback rule. The remark that web pages always go to a chat session becomes false and has to go.

A test should pin down the scene on the request that reaches the SDK. For `shareWeb` that means the session scene when `type` is omitted, the timeline scene for `TIMELINE`, and the session scene for an unknown value. The same values through `shareWetch` should give the same scenes, which guards the shared mapping. This probably needs a fake for the SDK client, because both functions build the request and send it themselves.

@@ -30,8 +30,8 @@
  */
 object WechatApiManager {
     /**
-     * Values for shareWetch's type. Only TIMELINE is tested, so any other value, WECHAT included,
-     * shares to a chat session.
+     * Values for the type of shareWeb and shareWetch. Only TIMELINE is tested, so any other value,
+     * WECHAT included, shares to a chat session.
      */
     const val WECHAT = 1
     const val TIMELINE = 2
@@ -77,9 +77,17 @@
 
     /**
      * 分享网页
+     *
+     * The page goes to a chat session unless type is TIMELINE. WeChat usually shows only the title
+     * of a page on the timeline, so a caller choosing it should not rely on des being visible.
      */
     fun shareWeb(
-        context: Context, title: String?, des: String?, url: String?, bitmap: Bitmap?
+        context: Context,
+        title: String?,
+        des: String?,
+        url: String?,
+        bitmap: Bitmap?,
+        type: Int = WECHAT
     ) {
         EventUtils.getAppInfoData { response ->
             if (response.first) {
@@ -101,8 +109,7 @@
                 val req = SendMessageToWX.Req()
                 req.transaction = buildTransaction("webpage")
                 req.message = msg
-                // Web pages always go to a chat session, never to the timeline.
-                req.scene = SendMessageToWX.Req.WXSceneSession
+                req.scene = sceneOf(type)
                 api?.sendReq(req)
             } else {
                 showToast("微信信息获取失败,请稍后重试！")
@@ -135,8 +142,7 @@
                 val req = SendMessageToWX.Req()
                 req.transaction = buildTransaction("img")
                 req.message = msg
-                req.scene =
-                    if (type == TIMELINE) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
+                req.scene = sceneOf(type)
                 api?.sendReq(req)
             } else {
                 showToast("微信信息获取失败,请稍后重试！")
@@ -202,6 +208,17 @@
     fun urlEncode(value: String): String {
         //第二个参数用于指定按照哪种编码格式进行转码
         return URLEncoder.encode(value, StandardCharsets.UTF_8.toString())
+    }
+
+    /**
+     * 分享目标对应的微信场景
+     */
+    private fun sceneOf(type: Int): Int {
+        return when (type) {
+            TIMELINE -> SendMessageToWX.Req.WXSceneTimeline
+            // WECHAT and any unknown value share to a chat session.
+            else -> SendMessageToWX.Req.WXSceneSession
+        }
     }
 
     /**
